The publish screen tests never edit an item and add a photo in the same pass. The edit case changes only the title, so nothing shows that the item's existing photos keep their URLs when a new photo joins them. Nothing shows that only the new photo is uploaded, either. The edit case also never checks that no upload request is made at all. Please cover an edit that adds one photo to an item that already has two, and make the plain edit case prove it sends nothing to /oss/. The gallery-picking steps should not be copied between tests.

Today the full-publish test picks photos from the gallery in about twenty inline lines. It grants WRITE_EXTERNAL_STORAGE, lays out the image list with row and taps the add-image cell in row 0. Then it taps fromPhotos in the popup, builds three-byte temp files wrapped in LocalMedia and feeds the result back with PictureSelector.putIntentResult. At the end it counts the /oss/ requests with a stream over backend.get().requests and expects exactly 2, one per photo.

The edit test, editLoadsTheItemAndSavesItsChanges, opens item 9. That item already has two remote image URLs. The test changes the title, publishes, and checks that img is still the same comma-joined string. Its comment says photos already on the server are not uploaded again. What it actually pins is weaker: the stored string did not change. A screen could re-send both remote photos to /oss/ and still write the old URLs back, and the test would pass.

The bigger gap is the mixed case. This is the path most likely to break, because the screen has to keep two kinds of entries in one image list. Some entries are remote URLs that must be passed through as they are. Others are local files that must be uploaded and turned into URLs. No test ever adds a local photo while remote ones are present. Three mistakes would all go unnoticed:
- a picker result that replaces the list instead of appending to it;
- an upload loop that sends every entry;
- a join that loses the remote URLs.

I want a new test for that case. It is an edit of item 9 that adds one photo and then publishes. It checks four things:
- the item is still the only goods entry;
- img now holds three URLs;
- both original URLs are among them;
- the third URL lies under baseUrl + "/oss/type1/" + the user id, and exactly one /oss/ request was made.

I also check the adapter count right after picking. The item's two photos plus the add-image cell gave 3 before, so appending should give 4. The existing edit test already asserts 3 for two URLs, so 4 follows from the same rule if the cell stays after the photos.

To reach the add-image cell in edit mode I need its row. With two photos already shown and an item count of 3, the cell is probably in row 2, after the photos. The full-publish test documents the same layout from the other side: row 0 is the cell when no photos are chosen. So the row is a parameter of the picking helper and not fixed at 0.

That is the reason for pulling the picking steps into a helper, pickPhotos(activity, addRow, names...). It does exactly what the first test does inline today: grant the permission, tap the cell at the given row, choose fromPhotos, write each named file with bytes 1, 2, 3, set both path and compress path, and deliver the list as the gallery result. The first test then calls pickPhotos(activity, 0, "lamp.jpg", "lamp-side.jpg") and behaves as before. I keep the comments about why both paths point to the file and why putIntentResult is used, and move them onto the helper.

A second small helper, ossRequests(), returns the count of requests whose path starts with "/oss/". The first test's assertEquals(2, ...) uses it with the same filter as now, so that check is unchanged. The plain edit test gains assertEquals(0, ossRequests()). That turns its comment about not re-uploading into a real assertion. The new mixed test expects 1. The return type is long, as Stream.count gives. The int literals widen, so the assertEquals(long, long) overload is chosen, the same one the current inline count already uses.

I considered a separate gallery-picking helper on a test-data class, next to AsideTestData. But the steps depend on this screen's view ids and popup, and on the TemporaryFolder rule of this class. A private method here is the right home. I also considered asserting the exact order of the three URLs, for example the two old ones first and then the new one. The screen may reasonably keep the order the user sees, but nothing in this file says what that order is. So I only check membership, then find the one URL that is not under http://img.example/ and check its prefix. That pins what matters without guessing an order.

Here is an example under the present lines. For the plain edit test, img "http://img.example/a.jpg,http://img.example/b.jpg" in and the same string out passes whether the screen made 0 or 2 /oss/ requests. Under the new lines it passes only with 0.

For the mixed test, the item again starts with those two URLs and one file, desk-drawer.jpg, is picked. Under a correct screen, the img split on commas gives three entries: the two old URLs and one URL under the stand-in's /oss/type1/ path for the user. The /oss/ count is 1. A screen that replaces the list on a picker result would store a single URL and fail the length check of 3. A screen that re-sends everything would show 3 /oss/ requests and fail the count of 1.

Edge cases. The new test needs its own phone number so the seller does not clash with other tests. I use "13900000206", following the 201–205 series. It also needs withAddress true, because existingItem reads get(0) from the addresses list, as its comment warns. The temp file name must differ from the first test's names only within a test, since TemporaryFolder is fresh per test, but a distinct name reads better anyway.

I do not add the main-looper idling loop from the first test. That loop exists to let two photos' answers arrive together on a busy main thread. With one photo, waiting on isFinishing through backend.waitFor is enough, just as the plain edit test does. I also do not assert a success toast text for edits, since no test here shows what an edit reports.

The new test uses a List<String> for the membership checks. The file so far writes java.util.List in full inside existingItem, and I add an import for java.util.List so the new lines read cleanly. The fully qualified uses stay as they are and still compile alongside the import. The header comment lists what the tests cover and which helpers exist. I extend it to name the edit that adds one photo and to mention the picking helper, so the description stays true. No existing assertion is dropped or loosened: the first test's count of 2 and its other checks remain, now reached through the helpers.

@@ -2,11 +2,14 @@
  * Tests for the second-hand publish screen, started as a new item (state "") or as an edit of an
  * existing item (state "edit" plus a goods id). open goes through Companion.actionStart from a
  * plain caller and builds the screen from the intent it starts. row lays a list out at a fixed
- * size before returning a child, and text reads a TextView. The tests cover a full publish: title,
+ * size before returning a child, and text reads a TextView. pickPhotos taps the add-image cell at a
+ * given row and returns real files as the gallery result, and ossRequests counts the uploads made
+ * under /oss/. The tests cover a full publish: title,
  * price dialog, category chosen on AsideCategoryActivity, and two gallery photos uploaded under
- * /oss/. They also cover an edit that saves changes without re-uploading, validation that stops at
- * the first missing field, the address placeholder shown until an address is chosen, and a refused
- * publish.
+ * /oss/. They also cover an edit that saves changes without re-uploading, an edit that adds one
+ * photo and uploads only that one while keeping the item's existing photo URLs, validation that
+ * stops at the first missing field, the address placeholder shown until an address is chosen, and
+ * a refused publish.
  */
 package com.lib.jiabao.view.main.mall;
 
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,37 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks photos through the add-image cell at addRow of the image list and hands them back as
+     * the gallery's result. Each photo is a real three-byte file, and both its path and its
+     * compress path point to that file, so whichever one the screen reads exists.
+     */
+    private void pickPhotos(PublishAsideActivity activity, int addRow, String... names) throws Exception {
+        // The storage permission is granted beforehand, so tapping the add-image cell opens the
+        // picker popup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(activity.findViewById(R.id.img_recyclerView), addRow).findViewById(R.id.rv_add_img).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fromPhotos).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (String name : names) {
+            File photo = tmp.newFile(name);
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            media.setCompressPath(photo.getPath());
+            photos.add(media);
+        }
+        // PictureSelector.putIntentResult packs the list into a result intent in the form the
+        // screen reads back.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
+    }
+
+    /** The number of requests the stand-in received under /oss/, one per uploaded photo. */
+    private long ossRequests() {
+        return backend.get().requests.stream().filter(r -> r.path.startsWith("/oss/")).count();
     }
 
     @Test
@@ -120,27 +155,8 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(category).getResultIntent());
         assertEquals("家具", text(activity, R.id.tv_category));
 
-        // The storage permission is granted beforehand, so tapping the add-image cell opens the
-        // picker popup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Row 0 of the image list holds the add-image cell while no photos are chosen.
-        row(activity.findViewById(R.id.img_recyclerView), 0).findViewById(R.id.rv_add_img).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fromPhotos).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Each photo is a real three-byte file, and both its path and its compress path point to
-        // that file, so whichever one the screen reads exists.
-        ArrayList<LocalMedia> photos = new ArrayList<>();
-        for (String name : new String[]{"lamp.jpg", "lamp-side.jpg"}) {
-            File photo = tmp.newFile(name);
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            LocalMedia media = new LocalMedia();
-            media.setPath(photo.getPath());
-            media.setCompressPath(photo.getPath());
-            photos.add(media);
-        }
-        // PictureSelector.putIntentResult packs the list into a result intent in the form the
-        // screen reads back.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
+        pickPhotos(activity, 0, "lamp.jpg", "lamp-side.jpg");
 
         activity.findViewById(R.id.tv_publish).performClick();
         // A busy main thread: the answers to the two photos' token and upload requests reach it together.
@@ -167,7 +183,7 @@
         // each photo uploaded once
         assertEquals(2, Arrays.stream(img).map(url -> url.substring(url.lastIndexOf('/'))).distinct().count());
         // Exactly two /oss/ requests, so no photo was sent again.
-        assertEquals(2, backend.get().requests.stream().filter(r -> r.path.startsWith("/oss/")).count());
+        assertEquals(2, ossRequests());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -215,6 +231,35 @@
         // The image list is unchanged, because photos already on the server are not uploaded
         // again.
         assertEquals("http://img.example/a.jpg,http://img.example/b.jpg", item.get("img"));
+        // Nothing went to /oss/ at all, so neither server photo was sent again.
+        assertEquals(0, ossRequests());
+    }
+
+    @Test
+    public void editWithANewPhotoUploadsOnlyThatPhotoAndKeepsTheOthers() throws Exception {
+        Backend.User u = AsideTestData.seller(backend.get(), "13900000206", true);
+        Map<String, Object> item = existingItem(u);
+        PublishAsideActivity activity = open("edit", "9");
+        backend.waitFor(() -> text(activity, R.id.edit_title).equals("旧书桌"));
+        RecyclerView images = activity.findViewById(R.id.img_recyclerView);
+        // The item's two photos fill rows 0 and 1, so the add-image cell sits in row 2.
+        pickPhotos(activity, 2, "desk-drawer.jpg");
+        // The new photo joins the two already on the server, with the add-image cell after them.
+        assertEquals(4, images.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.tv_publish).performClick();
+        backend.waitFor(activity::isFinishing);
+        // The edit still updates the item in place.
+        assertEquals(1, backend.get().area(AsideEndpoints.class).goods.size());
+        List<String> urls = Arrays.asList(((String) item.get("img")).split(","));
+        assertEquals(3, urls.size());
+        assertTrue(urls.toString(), urls.contains("http://img.example/a.jpg"));
+        assertTrue(urls.toString(), urls.contains("http://img.example/b.jpg"));
+        // The remaining URL is the new photo's upload, under baseUrl + "/oss/type1/" + the user id.
+        String added = urls.stream().filter(url -> !url.startsWith("http://img.example/")).findFirst().get();
+        assertTrue(added, added.startsWith(backend.get().baseUrl() + "/oss/type1/" + u.id + "/"));
+        // Only the new photo went to /oss/; the two on the server were not sent again.
+        assertEquals(1, ossRequests());
     }
 
     @Test
